An album without cover art gets no image of its own in the audio grid. Its cell shows whatever the image view held before, which after scrolling can be another album's cover. Show the default album cover for such albums, and in any cell until its own cover arrives. A cover that arrives after its cell has passed to another album should not appear there.

The grid already has a default cover drawable, but it only goes to `ImageLoader.loadImage`, and that call sits behind the check that the URL array is neither null nor empty. An album whose callback delivers nothing never reaches the loader, so nothing touches `ivAlbumImg`. For a recycled cell, whose holder comes back from the tag, that means the previous album's picture stays under the new album's title. The default is missing in exactly the case where it is most needed.

Putting an else branch in the callback that sets the default would be the smallest answer, but it covers only part of the need. It depends on `success` being called at all, and it leaves the old cover up until then. I prefer to set the default while the cell is being bound, before `getImage` is asked. Any cell then starts from a neutral picture, and a real cover replaces it if one comes.

Doing that on every bind would have a cost: a grid can bind the same cell to the same item again during layout, and resetting each time could make a loaded cover flash. So the holder remembers the channel it shows, and the reset happens only when that channel differs. A newly created holder has null there, so its first bind always gets the default. Identity comparison should be enough, since the adapter probably hands back the same channel objects from its list for as long as the grid lives.

The remembered channel also settles late answers. Take a cell bound to album A, whose array will be `{"a.jpg"}`, then recycled for album B, whose array is empty. At present, if A answers after the rebind, `a.jpg` is loaded into B's cell, and B's empty array does nothing to correct it. With the new check, A's callback finds B in the holder and returns, so B keeps the default cover. If A answers before the rebind, the present code leaves `a.jpg` in place for B, whereas the new code swaps it for the default at bind time. If the cell goes from A to B and back to A, an early answer for A is accepted again, which is right because the picture belongs there. An answer delivered synchronously works too, because the channel is recorded before `getImage` runs.

One thing still has to be checked: a download already handed to `ImageLoader` for A may finish after the cell shows B's default, and whether the loader drops it is its own affair. This check only stops new loads from starting. A test should bind one recycled view to an album with a URL and then to one with a null or empty array, and expect the default drawable. It should also fire the first album's callback after the rebind and expect no load, and bind the same channel twice and expect no second reset.

@@ -39,6 +39,8 @@
     private static class AlbumViewHolder {
         private ImageView ivAlbumImg;
         private TextView tvAlbumName;
+        // The channel the cell shows now; image callbacks compare against it before loading.
+        private IPageData.IPageContent.IChannel channel;
     }
 
     private static class AlbumsArrayAdapter extends ArrayAdapter<IPageData.IPageContent.IChannel> {
@@ -77,17 +79,28 @@
                 holder = (AlbumViewHolder) convertView.getTag(R.layout.audio_page_album);
             }
 
-            IPageData.IPageContent.IChannel feedData = getItem(position);
+            final IPageData.IPageContent.IChannel feedData = getItem(position);
 
             // channel thumbnail
             final AlbumViewHolder albumHolder = holder;
+            // A cell that passes to another channel starts from the default cover, so an album
+            // without an image does not keep the cover shown there before. A cell bound again to
+            // the same channel keeps its image, which avoids flicker.
+            if (albumHolder.channel != feedData) {
+                albumHolder.channel = feedData;
+                albumHolder.ivAlbumImg.setImageResource(R.drawable.audio_album_default_cover);
+            }
             // The image URL arrives through a callback, possibly later. Only the first URL is
             // used, with the default cover drawable passed to the loader, and a null or empty
-            // array leaves the image untouched.
+            // array leaves the default cover set above.
             feedData.getImage(new IPageData.IPageContent.IChannel.ImageCallback() {
 
                 @Override
                 public void success(String[] imageUrl) {
+                    // The cell was recycled for another channel, so this image is not for it.
+                    if (albumHolder.channel != feedData) {
+                        return;
+                    }
                     if (imageUrl != null && imageUrl.length > 0) {
                         ImageLoader.getInstance().loadImage(albumHolder.ivAlbumImg, imageUrl[0],
                                 R.drawable.audio_album_default_cover);
